The tests only check the user type in one direction. They switch to Empleado but never switch back to Socio. The hotel booking's TipoApp is only checked under the default type. Some rules stated in the comments are also unchecked:

- the userId-versus-id/params split in the club exchange lookups, including which keys stay out;
- case normalisation of the hotel type for mixed-case input;
- the rule that the session id, not the argument, goes out for delivery hours.

A client that kept the employee form after switching back would pass today. The suite should pin these rules so such regressions fail.

Several tests here describe rules in their comments that the assertions below them only half check. The biggest gap is the user type. `profilePhoto` and `accessForGuestsAndContractors` both call `setUserType("Empleado")` and then check the employee action and the IDUsuario key. Neither test ever returns to the member type. A client that latched the employee form the first time it saw it, or that stayed stuck after a refused call, would pass both tests unchanged.

The fix I want here is a round trip. In `profilePhoto`, after the employee call with "77", I switch to "Socio" and call `isUserChangedPhoto` again with "1002". I expect `getactualizarfotosocio` and IDSocio "1002". Under the present lines the test ends on the employee assertions, so nothing shows that the member path comes back. With the new lines, a sticky user type fails on the action assertion.

Using a fresh id, "1002" rather than "1001", is deliberate. If the client cached the earlier member request, or echoed the first id, the fresh value would expose it. The value "Socio" is safe to pass because the `hotelBooking` comment ties the TipoApp value "Socio" to the default user type. Setting it explicitly is the same state the other tests start in.

The access test has a sharper version of the same risk. The employee call throws `ServerDataException` because the fixture refuses `getparametrosempleados`. A client could leave state half-changed after that exception. So after the existing catch and its `lastRequest` checks, I switch back to "Socio" and call `getAccessParameters` once more. I expect a non-null result, action `getparametroacceso`, and IDSocio "1001" from the session.

In the same test, the contractor call already pins action and membershipNo but not memberIdParam. The guest call pins memberIdParam as "77", and the comment says the third argument goes as memberIdParam in both variants. I add the missing check that the contractor's "78" lands there.

For delivery, the comment on `getDeliveryHours` says the session id 1001 goes out as IDSocio "rather than the U1 argument". With only one call using U1, that comment is not really proven, because U1 and 1001 are simply different values. A client that happened to send a constant would pass. I add a second `getDeliveryHours` call with "U9" and still expect IDSocio "1001". I also add a `getProducts` call with "U9", where the third argument does become IDSocio, so I expect "U9". Putting the two rules side by side makes the contrast between them testable.

I don't change the expected sizes, because the fixture plainly answers by action. The "vacia" actions exist as separate names for exactly that reason. So a second `gethorasdomicilio` call still yields 3 entries and a second `getproductosdomicilio` call still yields 2.

The club exchange lookups are the next gap. For countries, the comment says a null third argument sends the id as userId, and a non-null one sends it as id with params. The assertions only check the keys that should be present, never the ones that should be absent. If the client sent userId and id/params together every time, every current assertion would still hold.

I add `assertNull` checks on the null path for id and params, and on the "sur" path for userId. For cities, the comment says an empty third argument takes the same userId path as null. Only "" is exercised today. I add a call with null and expect userId "57" and no params. I also add absence checks on both sides, as for countries.

One thing I deliberately do not assert is how countries treats "". The countries comment speaks only of null versus non-null, while the empty-string rule is stated in the cities section. Claiming countries treats "" like null would go beyond what the code documents, so the countries section keeps only null and "sur". I rewrite the two comments so they state exactly what is now checked, including the absent keys.

For the hotel type, the comment claims a leading capital with the rest lower case. The checks use "estadia", which is all lower, and "PASADIA", which is all upper. A client that only capitalised the first letter, or only lowercased the whole string, would fail one of those, but one that special-cased all-upper input could still slip by. I add "pAsAdIa", expecting "Pasadia", and the already-normalised "Estadia", expecting it unchanged. Under the current lines neither case is exercised; with the new lines a normaliser that only handled uniform case fails the mixed one. I extend the comment to mention mixed case. I stay away from the empty string and from single letters, because nothing in the comments says what those produce.

The TipoApp rule is the last user-type gap. The `hotelBooking` comment says "Socio" reflects the default user type because no `setUserType` call comes first, which implies the value follows the type. I add a separate test, `hotelBookingAsEmployee`, rather than extending `hotelBooking`. That test already pins the default deliberately, and its comment depends on no switch happening first. The new test logs in and sets "Empleado". It posts the same `setreservahotel` form through `sendPostHotelResAction(application, ...)` and expects TipoApp "Empleado", with action and IDSocio carried through from the form. It then sets "Socio", posts a freshly built form, and expects "Socio" again. I build a fresh form for the second post because the client probably adds TipoApp to the map it is given. Reusing the form could leave a stale value or a second entry in it, which would muddy the assertion. The response still has a list of two, since the fixture answers by action.

Payment gets one small extension. The client adds AppVersion "215" when posting with the application. I switch to "Empleado", post a fresh `setpagoreserva` form for "R4", and expect status true, IDReserva "R4" and AppVersion "215" still. The version is a property of the application, not of who is logged in, so a user-type switch must not disturb it. This pins that the employee switch reaches only the fields it should.

Finally, the header says the tests show how the request depends on the user type set through `setUserType`. That is still true but now incomplete, so I extend it to say that switching back to Socio restores the member form. No existing assertion is removed or loosened; every change adds checks or calls. Every new call uses a method already invoked in this file with the same argument shapes, so no new imports are needed. `assertNull` is already imported.

@@ -2,7 +2,8 @@
  * Runs the same fixture-driven client checks against a second fixture, covering profile photos,
  * access, Fedegolf, delivery, ads, club exchanges, school exit authorisations, hotel booking,
  * notifications and reservation payment. Several tests skip login and pass ids directly, and they
- * show how the client's request depends on the user type set through setUserType. Other tests
+ * show how the client's request depends on the user type set through setUserType, including that
+ * switching back to Socio restores the member form of the request. Other tests
  * check how null or empty arguments change which fields are sent, how the hotel reservation type
  * is case-normalised, and what shape the raw data in a ClubServerResponse takes. As before, each
  * lastRequest check follows right after the call it inspects.
@@ -44,6 +45,12 @@
         assertTrue(client.isUserChangedPhoto(activity(), "77"));
         assertEquals("getactualizarfotoempleado", lastRequest().get("action"));
         assertEquals("77", lastRequest().get("IDUsuario"));
+        // Switching back to Socio restores the member action and key; the user type is read on
+        // every call rather than fixed after the first switch. A fresh id shows nothing is reused.
+        setUserType("Socio");
+        assertTrue(client.isUserChangedPhoto(activity(), "1002"));
+        assertEquals("getactualizarfotosocio", lastRequest().get("action"));
+        assertEquals("1002", lastRequest().get("IDSocio"));
     }
 
     @Test
@@ -67,6 +74,12 @@
         // the catch.
         assertEquals("getparametrosempleados", lastRequest().get("action"));
         assertEquals("1001", lastRequest().get("IDUsuario"));
+        // A refusal under the employee type leaves nothing behind: going back to Socio brings back
+        // the member action and the session id as IDSocio.
+        setUserType("Socio");
+        assertNotNull(client.getAccessParameters());
+        assertEquals("getparametroacceso", lastRequest().get("action"));
+        assertEquals("1001", lastRequest().get("IDSocio"));
 
         // The first argument is sent as membershipNo and the third as memberIdParam; the
         // contractor variant also takes an Activity.
@@ -77,6 +90,7 @@
         assertEquals(3, client.getContractorAccessForMember(activity(), "501", "getcontratistasacceso", "78").size());
         assertEquals("getcontratistasacceso", lastRequest().get("action"));
         assertEquals("501", lastRequest().get("membershipNo"));
+        assertEquals("78", lastRequest().get("memberIdParam"));
     }
 
     @Test
@@ -156,6 +170,12 @@
         // Unlike getProducts, the hours request carries the session id 1001 as IDSocio rather than
         // the U1 argument.
         assertEquals("1001", lastRequest().get("IDSocio"));
+        // A different third argument changes nothing for the hours: the session id still goes out.
+        // For getProducts, by contrast, the new argument is what lands in IDSocio.
+        assertEquals(3, client.getDeliveryHours("gethorasdomicilio", "S5", "U9").size());
+        assertEquals("1001", lastRequest().get("IDSocio"));
+        assertEquals(2, client.getProducts("getproductosdomicilio", "S5", "U9").size());
+        assertEquals("U9", lastRequest().get("IDSocio"));
         assertEquals(2, client.getUserOrders("getpedidossocio", "U1", "D").size());
         assertEquals("getpedidossocio", lastRequest().get("action"));
         assertEquals("U1", lastRequest().get("IDSocio"));
@@ -219,23 +239,33 @@
         assertEquals("getconfiguracioncanjes", lastRequest().get("action"));
         assertEquals("1001", lastRequest().get("IDSocio"));
 
-        // A null third argument sends the id as userId. A non-null one, as on the next call, sends
-        // it as id together with params.
+        // A null third argument sends the id as userId, and neither id nor params goes out. A
+        // non-null one, as on the next call, sends it as id together with params and leaves
+        // userId out.
         assertEquals(2, client.getCountriesClubExchanges("getpaisescanje", "1001", null).size());
         assertEquals("getpaisescanje", lastRequest().get("action"));
         assertEquals("1001", lastRequest().get("userId"));
+        assertNull(lastRequest().get("id"));
+        assertNull(lastRequest().get("params"));
         assertEquals(2, client.getCountriesClubExchanges("getpaisescanje", "1001", "sur").size());
         assertEquals("1001", lastRequest().get("id"));
         assertEquals("sur", lastRequest().get("params"));
-
-        // An empty third argument takes the same userId path as null; only a non-empty filter such
-        // as "bog" switches to id and params.
+        assertNull(lastRequest().get("userId"));
+
+        // An empty third argument takes the same userId path as null, and both are checked here;
+        // only a non-empty filter such as "bog" switches to id and params. The two paths never mix.
         assertEquals(3, client.getCitiesClubExchanges("getciudadescanje", "57", "").size());
         assertEquals("getciudadescanje", lastRequest().get("action"));
         assertEquals("57", lastRequest().get("userId"));
+        assertNull(lastRequest().get("params"));
+        assertEquals(3, client.getCitiesClubExchanges("getciudadescanje", "57", null).size());
+        assertEquals("57", lastRequest().get("userId"));
+        assertNull(lastRequest().get("id"));
+        assertNull(lastRequest().get("params"));
         assertEquals(3, client.getCitiesClubExchanges("getciudadescanje", "57", "bog").size());
         assertEquals("57", lastRequest().get("id"));
         assertEquals("bog", lastRequest().get("params"));
+        assertNull(lastRequest().get("userId"));
     }
 
     @Test
@@ -272,7 +302,8 @@
 
         ClubHotelResType resType = new ClubHotelResType();
         // The type is normalised to a leading capital with the rest lower case: "estadia" becomes
-        // "Estadia" and "PASADIA" becomes "Pasadia". A null resType sends an empty idTypeRes.
+        // "Estadia" and "PASADIA" becomes "Pasadia", mixed case such as "pAsAdIa" becomes
+        // "Pasadia" too, and "Estadia" stays as it is. A null resType sends an empty idTypeRes.
         resType.type = "estadia";
         assertEquals(2, client.getAvailableHotelDates(resType).size());
         assertEquals("getfechasdisponibleshotel", lastRequest().get("action"));
@@ -283,6 +314,12 @@
         assertEquals("Pasadia", lastRequest().get("idTypeRes"));
         client.getAvailableHotelDates(null);
         assertEquals("", lastRequest().get("idTypeRes"));
+        resType.type = "pAsAdIa";
+        client.getAvailableHotelDates(resType);
+        assertEquals("Pasadia", lastRequest().get("idTypeRes"));
+        resType.type = "Estadia";
+        client.getAvailableHotelDates(resType);
+        assertEquals("Estadia", lastRequest().get("idTypeRes"));
 
         // Rooms come back as the raw wrapper whose data decodes to a list; the end date goes as
         // dateEnd and the type as reservationType.
@@ -319,6 +356,29 @@
     }
 
     @Test
+    public void hotelBookingAsEmployee() throws Exception {
+        start("reservation-extras-access-hotel.json");
+        login();
+        // TipoApp follows the user type at the moment of posting: after setUserType("Empleado")
+        // the same booking goes out as Empleado, and switching back restores Socio. The form's own
+        // fields and the response are untouched by the switch. Each post gets a fresh form so a
+        // value added by the client to an earlier form cannot leak into the next one.
+        setUserType("Empleado");
+        MultiValueMap<String, String> booking = form("action", "setreservahotel", "IDSocio", "1001");
+        ClubServerResponse booked = client.sendPostHotelResAction(application, booking);
+        assertEquals(2, ((List<?>) booked.data).size());
+        assertEquals("setreservahotel", lastRequest().get("action"));
+        assertEquals("1001", lastRequest().get("IDSocio"));
+        assertEquals("Empleado", lastRequest().get("TipoApp"));
+
+        setUserType("Socio");
+        booked = client.sendPostHotelResAction(application, form("action", "setreservahotel", "IDSocio", "1001"));
+        assertEquals(2, ((List<?>) booked.data).size());
+        assertEquals("setreservahotel", lastRequest().get("action"));
+        assertEquals("Socio", lastRequest().get("TipoApp"));
+    }
+
+    @Test
     public void notifications() throws Exception {
         start("reservation-extras-access-hotel.json");
         assertEquals(2, client.getNotificationsUser(activity(), "1001").size());
@@ -338,5 +398,15 @@
         assertEquals("setpagoreserva", lastRequest().get("action"));
         assertEquals("R3", lastRequest().get("IDReserva"));
         assertEquals("215", lastRequest().get("AppVersion"));
+
+        // AppVersion belongs to the application, not to who is logged in: under the employee type
+        // a fresh payment still carries its own reservation and the same version.
+        setUserType("Empleado");
+        ClubServerResponse paidAsEmployee =
+                client.sendPostPayAction(application, form("action", "setpagoreserva", "IDReserva", "R4"));
+        assertTrue(paidAsEmployee.status);
+        assertEquals("setpagoreserva", lastRequest().get("action"));
+        assertEquals("R4", lastRequest().get("IDReserva"));
+        assertEquals("215", lastRequest().get("AppVersion"));
     }
 }
